After picking a cover from the album or taking one with the camera, the screen only relabels the two choose buttons. The chosen picture never appears anywhere, although the layout already has a cover display area. The user cannot check whether the right image was picked, or whether a photo is blurred, before moving on. Once something is chosen, it also cannot be dropped except by picking again. Show the chosen image in the cover display area, scaled down so large camera photos stay light. Let a long press on that area remove the selection and restore the original button texts.

Today there are four ways a pick is recorded. The openAlbumV3 callback in openAlbum2 takes the first path and parses it with Uri.parse. The REQUEST_CODE_CHOOSE branch of onActivityResult takes the first Uri from commonGetSelectedImages. The camera side writes either mCapturePath, in the request-code-123 branch, or whatever string CameraUtils.exec hands back. Each of them writes mSource and MyApp.sSourceFrom and MyApp.sSourceImage, and then calls changeStatus. changeStatus only makes the next button clickable and relabels the buttons "重新拍照上传" and "重新从相册中选择". The fields mLlDisplayCover1 and mIvDisplayCover1 are bound in initViewBinder, but nothing ever puts an image into them. So the user gets no visual confirmation.

What I want is this. Each of those four spots also feeds the same image into the cover display area. A long press on that area undoes the choice. Doing it in the same spots that already call changeStatus keeps the rule simple: whatever MyApp.sSourceImage now holds is what the preview shows.

The image arrives in two shapes. Album results from onActivityResult are real Uris. The openAlbumV3 callback and both camera paths give strings. The string from openAlbumV3 is currently turned into a Uri with Uri.parse. That is fine for storing in MyApp. For reading pixels it is fragile, though. A plain file path such as "/storage/emulated/0/DCIM/a.jpg" parses into a Uri with no scheme, and ContentResolver.openInputStream will not open that. So I add a string overload of showPreview that goes through a small conversion. Strings starting with "content:" or "file:" are parsed as they are. Anything else is treated as a file path and wrapped with Uri.fromFile(new File(path)). Null or empty gives null. In openAlbum2 I pass the original path string to the preview, not fileUri. What goes into MyApp.sSourceImage stays exactly as it is.

Decoding a full camera photo straight into an ImageView is the obvious trap. setImageURI would be the shortest route, but it decodes at full resolution on the main thread. A 4000 by 3000 JPEG becomes a 48 MB ARGB bitmap. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the size. The second uses a power-of-two inSampleSize, doubled while both sides halved once more would still be at least PREVIEW_MAX_SIZE (1024). For 4000 by 3000, a sample of 1 halves to 2000 by 1500, which is still at least 1024, so the sample becomes 2. Halving again gives 1000 by 750, both under 1024, so it stops at 2. The decoded preview is then 2000 by 1500. For a 1200 by 900 image, halving gives 600 by 450, so the sample stays 1 and the image is decoded as it is.

Both passes go through one helper, decodeBitmap. It opens the stream with getContentResolver().openInputStream, decodes, and closes the stream in finally. It catches IOException and SecurityException, which covers a missing file and a content Uri whose read grant has lapsed. It logs with Logger.d, the same way openAlbum2 already logs, and returns null. If the bounds pass reports a width or height of zero or less, decodePreview returns null without a second read. That also covers a failed open, because outWidth and outHeight stay at their defaults.

showPreview(Uri) does nothing when mIvDisplayCover1 is null. Otherwise it decodes and sets the bitmap, or null when decoding fails. It makes mLlDisplayCover1 visible only when there is a bitmap to show. I deliberately do not hide the area at start-up or on removal. I do not know what the layout shows there before a pick, and it may well be a placeholder or a hint. Changing the initial look is not part of this task. On failure the image view is simply cleared, so an old preview never sits next to a newer choice.

The removal gesture is a long press on mLlDisplayCover1, wired in initChooseCoverBtn next to the other listeners. I chose a long press over a plain tap because the preview area is exactly where a user's finger lands when looking at the result. An accidental tap should not throw the choice away. The listener returns false when mSource is null. In that case there is nothing to remove, and the press is left unconsumed.

clearSelection mirrors what changeStatus and onDestroy do. It sets mSource and mAlbumImage to null, and MyApp.sSourceFrom and MyApp.sSourceImage to null, just as onDestroy already does. It makes mTvCommit not clickable, the reverse of changeStatus. It puts back the original button labels, and it clears the image view. It then shows a short toast through ToastUtil, in the same language as the existing messages, so the user knows the gesture took effect.

Putting back the labels needs the original texts. Those come from the layout, and the file never hard-codes them. So initChooseCoverBtn reads mTvChooseFromAlbum.getText() and mTvChooseFromCamera.getText() into two new CharSequence fields before anything can relabel them. That method runs once from initViews, before any pick is possible, so the captured texts are always the originals. clearSelection guards each with a null check anyway.

The doc comment on mSource currently says it is ALBUM or CAMERA. After this change it can also be null once the selection is removed. I update that comment. The new fields go right beside it, with a PREVIEW_MAX_SIZE constant for the decode limit. The mirroring promise still holds, because clearSelection nulls both sides together.

In onActivityResult, the album branch previews mAlbumImage.get(0). The request-code-123 branch previews mCapturePath through the string overload. Nothing in this file assigns mCapturePath, so it can be null there. In that case the preview is simply cleared and nothing throws. The CameraUtils.exec callback previews its image string. That callback already runs for every result and overwrites what the branches above set. Its preview call does the same, so the last writer decides both the stored image and the preview, and they cannot disagree. I extend the existing comment there to say so.

Some things stay as they are. The mFlagFrom == 0 path still returns before initViews. So on a page opened without PAGE_FROM, nothing new is wired either. onDestroy, the permission flow, the empty listener on mTvCommit and the static fields' values after a pick are all left alone. The preview decode runs on the main thread. With the sample size capping the decode near three megapixels for typical photos, a single decode per pick seems acceptable. Moving it off-thread would need more machinery than this screen has today.

A test should check several things. A plain file path string from openAlbumV3 produces a visible preview, while MyApp.sSourceImage still holds the Uri.parse result. A 4000 by 3000 image is decoded with inSampleSize 2, and a 1200 by 900 one with 1. A null mCapturePath on request code 123 leaves the image view empty without an exception. A long press after a pick nulls both MyApp fields, restores the layout labels and makes the next button unclickable. A long press before any pick is not consumed.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.taltetia.common.base.camera.CameraUtils;
 import com.taltetia.common.base.utils.PermissionManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,9 +56,20 @@
     @BindView(R.id.upload_cover_s1_iv_display_cip1) ImageView mIvDisplayCip1;
 
     /**
-     * Last chosen source, ALBUM or CAMERA; every write to it is mirrored into MyApp.sSourceFrom.
+     * Last chosen source, ALBUM or CAMERA, or null after the selection is removed; every write to
+     * it is mirrored into MyApp.sSourceFrom.
      */
     private UploadCoverS1Activity.CoverSource mSource;
+    /**
+     * The preview is decoded with a power-of-two sample size, doubled while both sides would still
+     * be at least this many pixels after halving once more.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * The button labels from the layout, kept so that removing the selection can restore them.
+     */
+    private CharSequence mAlbumLabel;
+    private CharSequence mCameraLabel;
     private List<Uri> mAlbumImage;
     private String mCameraImage;
     /**
@@ -171,6 +187,17 @@
     }
 
     private void initChooseCoverBtn() {
+        mAlbumLabel = mTvChooseFromAlbum.getText();
+        mCameraLabel = mTvChooseFromCamera.getText();
+        // A long press on the preview removes the current selection; with nothing chosen the press
+        // is left unconsumed.
+        mLlDisplayCover1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (mSource == null) return false;
+                clearSelection();
+                return true;
+            }
+        });
         mTvChooseFromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 openAlbum();
@@ -219,6 +246,7 @@
                         MyApp.sSourceFrom = mSource;
                         MyApp.sSourceImage = fileUri;
                         changeStatus();
+                        showPreview(path);
                     }
                 }
                 return Unit.INSTANCE;
@@ -263,6 +291,82 @@
         mTvChooseFromAlbum.setText("重新从相册中选择");
     }
 
+    /**
+     * Undoes a pick: clears the source, the shared fields and the preview, makes the next button
+     * unclickable and restores the original button labels.
+     */
+    private void clearSelection() {
+        mSource = null;
+        mAlbumImage = null;
+        MyApp.sSourceFrom = null;
+        MyApp.sSourceImage = null;
+        mTvCommit.setClickable(false);
+        if (mCameraLabel != null) mTvChooseFromCamera.setText(mCameraLabel);
+        if (mAlbumLabel != null) mTvChooseFromAlbum.setText(mAlbumLabel);
+        mIvDisplayCover1.setImageDrawable(null);
+        ToastUtil.toast("已移除所选图片");
+    }
+
+    /**
+     * Accepts a content or file uri string, or a plain file path.
+     */
+    private void showPreview(String path) {
+        showPreview(toPreviewUri(path));
+    }
+
+    /**
+     * Shows a scaled-down copy of the image in the cover display area; a null image or a failed
+     * decode clears the preview instead.
+     */
+    private void showPreview(Uri image) {
+        if (mIvDisplayCover1 == null) return;
+        Bitmap bitmap = image == null ? null : decodePreview(image);
+        mIvDisplayCover1.setImageBitmap(bitmap);
+        if (bitmap != null && mLlDisplayCover1 != null) {
+            mLlDisplayCover1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Uri toPreviewUri(String path) {
+        if (path == null || path.isEmpty()) return null;
+        if (path.startsWith("content:") || path.startsWith("file:")) return Uri.parse(path);
+        return Uri.fromFile(new File(path));
+    }
+
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+                && bounds.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeBitmap(uri, options);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Logger.d("decode preview failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,25 +381,28 @@
                 MyApp.sSourceFrom = mSource;
                 MyApp.sSourceImage = mAlbumImage.get(0);
                 changeStatus();
+                showPreview(mAlbumImage.get(0));
             }
         }
         // A result with request code 123 records the camera as the source, with mCapturePath as
-        // the image.
+        // the image; a null path leaves the preview empty.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             MyApp.sSourceFrom = mSource = UploadCoverS1Activity.CoverSource.CAMERA;
             MyApp.sSourceImage = mCapturePath;
             changeStatus();
+            showPreview(mCapturePath);
         }
 
         // CameraUtils.exec receives every result, whatever its request code. Whenever it reports
-        // an image through the callback, that image overwrites the source and the image set by the
-        // branches above.
+        // an image through the callback, that image overwrites the source, the image and the
+        // preview set by the branches above.
         CameraUtils.exec(requestCode, resultCode, data, new CameraUtils.RunnableExt<String>() {
             @Override public void run(String image) {
                 mSource = UploadCoverS1Activity.CoverSource.CAMERA;
                 MyApp.sSourceFrom = mSource;
                 MyApp.sSourceImage = image;
                 changeStatus();
+                showPreview(image);
             }
         });
     }
